The query client factory is a process-wide singleton, and once a client factory is registered for a service implementation it can never be taken back. A later factory for the same implementation is silently ignored. Tests that register a stub factory leave it behind for every later test. A running service also has no way to retire or swap the factory for an implementation. There should be a supported way to unregister the factory for an implementation, so that a different one can be registered afterwards. The set of supported implementations must stay accurate, and building clients must stay safe while this happens.

The factory keeps two synchronized collections. `factories` maps a `ServiceImpl` to the `ClientFactory` that builds clients for it, and `impls` holds the same implementations as a set, which `getSupportedImpls` hands out as a read-only view. `addFactory` is the only place that writes to either of them. It asks the new factory for its implementation, checks `containsKey`, and if the key is absent it puts the factory and adds the implementation to `impls`. Nothing ever removes an entry, so the first factory registered for an implementation stays for the life of the JVM.

Because `getInstance` hands out a single shared instance, that permanence leaks across every user of the class. A test registers an anonymous `ClientFactory` on the singleton to stand in for a real service. After that, no other test in the same JVM can register its own stub for that implementation. `addFactory` ignores a second factory for an existing key without any signal, so the later test silently gets the earlier stub. The same applies to a long-running service that wants to stop supporting an implementation or put a new factory in place of an old one.

The missing piece is a `removeFactory(ServiceImpl)` method. It drops the entry from `factories` and the matching element from `impls`, and it returns the factory that was removed, or null if there was none. Returning the old factory lets a caller restore it afterwards, and it tells the caller whether anything was actually registered. I key removal on the implementation rather than on a factory instance because the map is keyed that way and `addFactory` decides identity the same way. The implementation is also what `getSupportedImpls` exposes, so a caller always has the right key at hand.

I considered an alternative: a replace mode on `addFactory`, so that a second factory overrides the first. That would change what `addFactory` means for anyone who relies on "first one wins". It also still would not let anyone withdraw support for an implementation altogether. Removal covers both needs. Replacing becomes a remove followed by an add, and the existing behaviour of `addFactory` for current callers stays as it is. The only change to `addFactory` is in its locking and its comments.

Removal turns two races into real problems. Each call on a `Collections.synchronizedMap` is atomic on its own, but `buildClient` does `containsKey` and then, in a separate call, `get(...).buildClient(info)`. Today nothing can remove a key between those two calls, so the pattern is harmless. Once removal exists, a `removeFactory` on another thread could land in that gap. `get` would then return null, and the caller would get a `NullPointerException` instead of the documented `ServiceNotSupportedException`.

The fix in `buildClient` is to read the map once with `get` and treat a null result as "not supported". That is exact here, because `addFactory` runs `DataVerify.VerifyObjectParam` on the factory before storing it, so no entry can hold a null value. A null from `get` therefore means the key is absent. The exception text and type stay exactly as they are. Only the source of the decision moves from `containsKey` to the fetched value.

The second race is between the two collections. `addFactory` does three steps: check, put, then add to `impls`. A concurrent `removeFactory` could interleave with those steps and leave `impls` holding an implementation whose factory is gone, or the other way round. I wrap the steps in both `addFactory` and `removeFactory` in `synchronized(factories)`. A synchronized map wrapper uses itself as its mutex, so holding that lock also excludes every single-call operation on `factories` from other threads. The compound updates become atomic with respect to each other and to plain map calls. I use the map rather than a new lock object because it is the existing lock that `buildClient`'s single `get` already takes part in. `impls` keeps its own wrapper lock for readers, and that is enough because it is only ever written while the map lock is held.

Null keys need a look. `addFactory` deliberately stores a factory that reports a null implementation under the null key, and `HashMap` and `HashSet` both accept null. So `removeFactory(null)` must not be rejected by a `DataVerify` check. It should simply remove that null-keyed entry if there is one. I document this in the method's Javadoc. Removal keeps `impls` in step by calling `impls.remove(impl)` only when the map actually held an entry. That works because of the same non-null-value guarantee: a non-null return from `remove` exactly means the key was present.

Here is an example. Factory A reports implementation X and is registered. Under the present lines, `addFactory(B)` where B also reports X leaves A in place. `buildClient` for a profile with implementation X still goes to A, and nothing can change that. Under the new lines, `removeFactory(X)` returns A. `getSupportedImpls` no longer contains X. A `buildClient` for X throws `ServiceNotSupportedException` with the message "Service implementation: X is not supported by any of the factories". A following `addFactory(B)` then registers B, and clients for X come from B.

A second example: `removeFactory(Y)` where no factory for Y was ever added. The map's `remove` returns null, `impls` is left alone, and the method returns null. Nothing else changes. Calling `removeFactory(X)` twice in a row gives A the first time and null the second time.

Several comments become false and need mending. The constructor comment says the wrappers serialize single calls; it should now also say that compound updates take the map's lock. The note on `impls` says it is kept in step "only here", and that is no longer true. The `addFactory` comment that later factories are ignored without notice should point out that they are ignored until the first is removed. The `getSupportedImpls` comment says later `addFactory` calls show through the view; removals do too. I also describe on the `impls` field which lock guards its writes, and I extend the `addFactory` Javadoc to tell callers how to replace a factory.

`getSupportedServiceImpl` and the `ClientFactory` contract are untouched, so code that builds clients through `AbstractQueryService`, `DSSWorker` or the coordinator compiles and behaves as before. The only difference a caller could notice in `buildClient` is that a concurrent removal yields the documented exception instead of a null dereference. `addFactory` keeps its "first one wins" rule. `getSupportedImpls` still returns the same live unmodifiable view, so iterating it still needs the caller's own care.

A test should pin down several things. Removing a registered implementation returns the exact factory that was added. Afterwards that implementation is absent from `getSupportedImpls`, and `buildClient` for it throws `ServiceNotSupportedException` rather than `NullPointerException`. A second factory for the same implementation is ignored before removal and takes effect after it. Removing an unknown implementation returns null and leaves the supported set unchanged. The test should also cover the null key: a factory reporting null can be removed with `removeFactory(null)`.

Because the factory is a singleton, such tests should restore whatever they removed, or remove whatever they added, in their teardown. The new method exists largely so that the existing test that registers an anonymous factory can clean up after itself. Whether it should do so is probably worth checking there separately.

@@ -35,7 +35,10 @@
 	// for creating new clients.
 	private Map<ServiceImpl, ClientFactory> factories = null; 
 	
-	// Set of supported service implementations.
+	// Set of supported service implementations. It mirrors
+	// the key set of factories and is only written while the
+	// lock of factories is held, so the two never disagree
+	// once an add or a removal completes.
 	private Set<ServiceImpl> impls = null; 
 	
 	
@@ -52,7 +55,8 @@
 	private QueryServiceClientFactory()
 	{
 		// The synchronized wrappers serialize each single map or set call, since factories may be
-		// added and used from different threads.
+		// added, removed and used from different threads. Compound updates that touch both
+		// collections additionally hold the map's own lock.
 		factories = Collections
 			.synchronizedMap(new HashMap<ServiceImpl, ClientFactory>(25));
 		impls = Collections
@@ -100,15 +104,18 @@
     	// Assertions.
     	DataVerify.VerifyObjectParam("info", info);
     	
-    	// Verify factory exists.
-        if(!factories.containsKey(info.getImpl()))
+    	// Look the factory up once, so a removal on another thread
+    	// between a check and a fetch cannot yield a null factory.
+    	// Stored factories are never null, so null means absent.
+    	ClientFactory factory = factories.get(info.getImpl());
+        if(factory == null)
         	throw( new ServiceNotSupportedException(
         		"Service implementation: "+
         		info.getImpl()+" is not supported by any of the "+
         		"factories"));
         	
         // Call factory.
-    	return factories.get(info.getImpl()).buildClient(info);
+    	return factory.buildClient(info);
     } // end buildClient(ServiceProfile)
     
 
@@ -140,8 +147,8 @@
     //-------------------------------------------------------------
     public Set getSupportedImpls()
     {
-    	// A read-only view of the live set, so later addFactory calls show through it. Iterating
-    	// it is not guarded by the synchronized set's lock.
+    	// A read-only view of the live set, so later addFactory and removeFactory calls show
+    	// through it. Iterating it is not guarded by the synchronized set's lock.
     	Set unmodifiable = Collections.unmodifiableSet(impls);
     	return(unmodifiable);
     } // end getSupportedImpls()
@@ -151,6 +158,10 @@
     /**
      * Adds a new factory for supporting IGs
      * running specific implementations.
+     * 
+     * If a factory is already registered for the same
+     * implementation, the new one is ignored. To replace it,
+     * call removeFactory for that implementation first.
      * 
      *  @param factory a ClientFactory.
      */
@@ -163,15 +174,50 @@
     	// Insert factory if not present.
     	ServiceImpl si = factory.getSupportedServiceImpl();
     	// The first factory registered for an implementation wins; later ones for the same
-    	// implementation are ignored without notice. A factory reporting null is stored under the
-    	// null key.
-    	if(!factories.containsKey(si))
+    	// implementation are ignored without notice until the first is removed with
+    	// removeFactory. A factory reporting null is stored under the null key.
+    	// The check, the insert and the update of impls run under the map's own lock, so
+    	// they cannot interleave with a removeFactory call for the same implementation.
+    	synchronized(factories)
     	{
-    		factories.put(si, factory);
-    		// impls mirrors the key set of factories and is kept in step only here.
-    		impls.add(si);
+    		if(!factories.containsKey(si))
+    		{
+    			factories.put(si, factory);
+    			// impls mirrors the key set of factories and is kept in step here and in
+    			// removeFactory.
+    			impls.add(si);
+    		}
     	}
     	si = null;
     } // end addFactory
     
+    
+    //-------------------------------------------------------------
+    /**
+     * Removes the factory registered for a service
+     * implementation, so that clients for that implementation
+     * can no longer be built and another factory can be
+     * added in its place.
+     * 
+     * @param impl the service implementation whose factory
+     * should be removed. May be null, matching a factory that
+     * reports a null implementation.
+     * 
+     * @return the factory that was removed, or null if no
+     * factory was registered for the implementation.
+     */
+    //-------------------------------------------------------------
+    public ClientFactory removeFactory(ServiceImpl impl)
+    {
+    	// Hold the map's own lock so the map and impls change
+    	// together with respect to addFactory. Stored factories
+    	// are never null, so a null result means nothing was there.
+    	synchronized(factories)
+    	{
+    		ClientFactory removed = factories.remove(impl);
+    		if(removed != null) { impls.remove(impl); }
+    		return(removed);
+    	}
+    } // end removeFactory(ServiceImpl)
+    
 } // end QueryServiceClientFactory
